A join's table positions are worked out only when it is created, so they go stale once the query's tables are removed or reordered. Let callers refresh both positions from the current tables and learn whether both tables are still there, so wrong positions are not stored.

The constructor looks up the two tables with indexOf in the Vector it is given and keeps the results in indexOfTableFrom and indexOfTableTo. After that, a position changes only when someone passes a number to a setter such as setIndexOfTableTo. If the query later loses a table or its tables change order, the join still holds the old numbers. This matters because JetPsqlJoin fills its tableFromIndex and tableToIndex from these getters, so a stale number can probably end up in what is saved.

A caller could do both lookups and call the setters, but that repeats the constructor's rule outside the class, and it is easy to refresh one side and forget the other. I prefer one public method, updateTableIndexes, that takes the current tables and does both lookups, with the constructor calling it too so the rule exists once. Refreshing inside the getters is no option, since they receive no table list. The method is final because the constructor calls it. It reads the join's own tables instead of the constructor arguments, which rests on the constructor having stored them by that point.

Take tables A, B, C and a join from B to C. Construction gives positions 1 and 2, now and afterwards. If A is then removed, the join today still says 1 and 2, although B is at 0 and C at 1. Calling the method with the shortened list gives 0 and 1 and returns true. If C is removed instead, the result is 1 and -1 and the method returns false, so the caller can decide what to do with the join.

A null list keeps leaving the positions untouched, as the constructor's null check does today; the return value then reports on the positions already held. Lookup still goes through indexOf, so matching does not change. Tests should pin down the removal and reorder cases, the missing table giving -1 and false, and construction with and without a list. Existing callers notice nothing, because the refresh happens only on request.

@@ -77,92 +77,103 @@
 		this.columnTo = colTo;
 		if (operator != null)
 			this.operator = operator;
+		updateTableIndexes(tables);
+		this.joinCondition = joinCondition;
+	}
+
+	public PsqlTable getTableFrom()
+	{
+		return tableFrom;
+	}
+
+	public void setTableFrom(PsqlTable table)
+	{
+		tableFrom = table;
+	}
+
+	public PsqlTable getTableTo()
+	{
+		return tableTo;
+	}
+
+	public void setTableTo(PsqlTable table)
+	{
+		tableTo = table;
+	}
+
+	public PsqlColumn getColumnFrom()
+	{
+		return columnFrom;
+	}
+
+	public void setColumnFrom(PsqlColumn col)
+	{
+		columnFrom = col;
+	}
+
+	public PsqlColumn getColumnTo()
+	{
+		return columnTo;
+	}
+
+	public void setColumnTo(PsqlColumn col)
+	{
+		columnTo = col;
+	}
+
+	public String getOperator()
+	{
+		return operator;
+	}
+
+	public void setOperator(String operator)
+	{
+		this.operator = operator;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setDesc(String desc)
+	{
+		this.desc = desc;
+	}
+
+	public int getIndexOfTableFrom()
+	{
+		return indexOfTableFrom;
+	}
+
+	public void setIndexOfTableFrom(int index)
+	{
+		indexOfTableFrom = index;
+	}
+
+	public int getIndexOfTableTo()
+	{
+		return indexOfTableTo;
+	}
+
+	public void setIndexOfTableTo(int index)
+	{
+		indexOfTableTo = index;
+	}
+
+	/**
+	 * Takes the positions of the two tables from the tables of the query, as they are now; a
+	 * table that is not among them gets -1. Null tables leave the positions as they are. Returns
+	 * whether both tables have a position.
+	 */
+	public final boolean updateTableIndexes(Vector tables)
+	{
 		if (tables != null)
 		{
 			indexOfTableFrom = tables.indexOf(tableFrom);
 			indexOfTableTo = tables.indexOf(tableTo);
 		}
-		this.joinCondition = joinCondition;
-	}
-
-	public PsqlTable getTableFrom()
-	{
-		return tableFrom;
-	}
-
-	public void setTableFrom(PsqlTable table)
-	{
-		tableFrom = table;
-	}
-
-	public PsqlTable getTableTo()
-	{
-		return tableTo;
-	}
-
-	public void setTableTo(PsqlTable table)
-	{
-		tableTo = table;
-	}
-
-	public PsqlColumn getColumnFrom()
-	{
-		return columnFrom;
-	}
-
-	public void setColumnFrom(PsqlColumn col)
-	{
-		columnFrom = col;
-	}
-
-	public PsqlColumn getColumnTo()
-	{
-		return columnTo;
-	}
-
-	public void setColumnTo(PsqlColumn col)
-	{
-		columnTo = col;
-	}
-
-	public String getOperator()
-	{
-		return operator;
-	}
-
-	public void setOperator(String operator)
-	{
-		this.operator = operator;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setDesc(String desc)
-	{
-		this.desc = desc;
-	}
-
-	public int getIndexOfTableFrom()
-	{
-		return indexOfTableFrom;
-	}
-
-	public void setIndexOfTableFrom(int index)
-	{
-		indexOfTableFrom = index;
-	}
-
-	public int getIndexOfTableTo()
-	{
-		return indexOfTableTo;
-	}
-
-	public void setIndexOfTableTo(int index)
-	{
-		indexOfTableTo = index;
+		return indexOfTableFrom >= 0 && indexOfTableTo >= 0;
 	}
 
 	public int getOuterJoin()
